The coin rule in the sign and draw test covers only one tap on the gashapon draw button. It never checks that a user who is refused can tap draw again and still be refused, with nothing spent. A retry after the first refusal is exactly where a stale state or a half-finished draw request could slip a prize through. The test should cover repeated taps.

The test sets the user's gungCoin to 5 in the backend state and opens GashaponActivity with prize 401. It then taps btn_gashapon_draw once. It waits until ShadowToast.getTextOfLatestToast() equals "呱币不足", asserts there is no latest popup window, and asserts the balance is still 5. That proves a single refusal. It says nothing about what happens when the user simply taps again, which is the natural next thing a refused user does.

A second tap is a different situation from the first. After a refusal the activity may keep some state, such as a pending request, a flag set by the first attempt, or a cached user. A bug there would show up only on the retry. There is also a subtle trap in the current wait. The latest toast text is still "呱币不足" from the first tap, so a second waitFor on the same condition would pass at once even if the second tap did nothing. So each tap has to start from a clean toast record.

The plan is to wrap the tap, the wait and the two assertions in a loop of three taps. Before each tap I call ShadowToast.reset(), so the wait really observes a new toast. After the wait I also assert ShadowToast.shownToastCount() is 1, which pins down that each tap produced exactly one refusal. That rules out zero, and it rules out a stray second toast that could hide a success message. I considered a separate test method for the retry. But it would repeat the login, the balance setup and the prize fetch, and the sign-in part that follows relies on the balance being exactly 5 after the draws. Keeping the retries inline keeps the "5 before and 9 after" arithmetic true.

In the waitFor description I use "the refusal " plus the tap number. The string is built outside the lambda, so the loop variable is never captured, and a timeout names which tap failed. The popup and balance assertions stay the same and now run after every tap. The lock-free read of me stays as it was.

Take the current code with a hypothetical defect where the second tap draws the prize and shows a popup. The test passes, since it taps only once. Under the new loop, tap 2 either times out waiting for a fresh "呱币不足" toast, or it finds a popup or a balance below 5, and the test fails naming tap 2. When the app behaves correctly, all three taps give one toast each, no popup, and a balance of 5. The sign section then still moves it to 9. The header comment says a tap must give the refusal. I reword it to say that each of three taps must.

@@ -1,8 +1,9 @@
 /*
  * Logs in and sets the user's gungCoin to 5 directly in the backend's JSON. It fetches prize 401
- * from the lottery service and passes it to the gashapon as its LotteryBean. A tap on draw must
- * give the refusal toast and no popup window, and the balance must stay at 5. The sign screen is
- * then opened and signed, and the balance is checked again. A second instance of that screen must
+ * from the lottery service and passes it to the gashapon as its LotteryBean. Each of three taps on
+ * draw must give its own refusal toast and no popup window, and the balance must stay at 5, so a
+ * retry after a refusal spends nothing either. The sign screen is then opened and signed, and the
+ * balance is checked again. A second instance of that screen must
  * hide the sign button and show the streak text.
  */
 package com.dorrivex.moduo;
@@ -60,11 +61,18 @@
         LotteryBean tenCoins = RetrofitManager.getLotteryService().prizeDetail(401, "1").blockingFirst().data;
         Activity gashapon = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GashaponActivity.class)
                 .putExtra("lotteryBean", tenCoins));
-        gashapon.findViewById(R.id.btn_gashapon_draw).performClick();
-        AppDriver.waitFor("the refusal", () -> "呱币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // No popup window means no draw result was shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(5, me.get("gungCoin").getAsInt());
+        // Tapping draw again after a refusal must be refused again. The toasts are reset before
+        // each tap so that the wait sees the refusal of that tap and not the one before it.
+        for (int tap = 1; tap <= 3; tap++) {
+            ShadowToast.reset();
+            gashapon.findViewById(R.id.btn_gashapon_draw).performClick();
+            AppDriver.waitFor("the refusal " + tap, () -> "呱币不足".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one toast per tap: the refusal, and nothing shown besides it.
+            assertEquals(1, ShadowToast.shownToastCount());
+            // No popup window means no draw result was shown.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertEquals(5, me.get("gungCoin").getAsInt());
+        }
 
         Activity sign = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MySignActivity.class));
         sign.findViewById(R.id.iv_sign).performClick();
